Encrypting or decrypting with SEED does more work than the algorithm needs. Each block pays for repeated indirection in the table lookups, a direction check in every round and shuffling of values between rounds. Key setup makes a similar avoidable choice on each of its rounds, and the first use of the cipher in a process is held up by a very long way of computing the tables. Bulk data, and programs that set up many short-lived ciphers, bear that cost. Please make all of this cheaper, with identical ciphertext, plaintext and round keys for every key and input.

The inner function of this cipher is g, and everything else is arithmetic around it. Each round in crypt calls g three times, so one block of 16 rounds makes 48 calls, and each call reads four table entries. That is 192 entry reads per block, and the way those reads are written decides most of the speed.

Today the tables are one two-dimensional array, SS. An expression such as SS[1][(y >>> 8) & 0xff] first loads the row reference from the outer array and then the entry from the row. The outer reference is static final, but its elements are ordinary mutable slots as far as the runtime is concerned, so it generally cannot assume which row it gets or how long that row is. The 192 useful reads therefore drag along up to 192 row loads, with null and length checks, unless the JIT manages to share some of them.

Four separate static final arrays remove that layer. The runtime can treat each reference as a constant, and the length of a constant array is known to be 256. An index masked with 0xff, or produced by y >>> 24, can never leave that range, so the bounds check can go as well. The comment above the field already speaks of SS0..SS3, so those are the natural names and the comment stays true. The static initialiser still wants to address the tables by j, so it keeps a small local array of the four references and fills them through that.

The second cost is in the round loop. Every round evaluates reverse ? 15 - i : i, although the direction is fixed for the whole block, and multiplies the result by two twice to reach the key pair. It then computes nr0 and nr1 and moves four variables around only to swap the halves. None of that is part of the cipher's mathematics.

I take two rounds per pass instead. The first round mixes g of the right half into l0 and l1 in place; the second mixes g of the new left half into r0 and r1 in place. After one round of the present loop, the new left half is the old right and the new right is the old left combined with the round output. Applying that twice leaves each half back in its own variable, which is exactly what the paired form produces. Sixteen is even, so eight passes finish with R16 in r0 and r1 and L16 in l0 and l1, and the output lines below the loop, with their comment, need no change.

For the direction I pass a starting index and a step in place of the boolean. Encryption starts at 0 and moves by 2; decryption starts at 30 and moves by -2. Taking decryption as the example, the present loop at i = 0 gets n = 15 and reads roundKeys[30] and roundKeys[31], and at i = 15 it gets n = 0 and reads entries 0 and 1. The new loop reads 30 and 31 first, then 28 and 29, and its sixteenth round is at 30 - 15 * 2 = 0, so it reads 0 and 1 last. The index ends at -2, or at 32 when encrypting, but nothing is read with it after that.

An obvious alternative is to let engineInit store the round keys already reversed when opmode asks for decryption. I don't want that. Encrypt and decrypt are separate entry points on this class, and a feedback or counter mode probably calls encrypt in both directions, so keys arranged by opmode would break it. Keeping a second, reversed array would be safe, but it costs more work at setup and more memory per instance to save what a signed step gives for free.

I also considered pasting the body of g into the rounds by hand. With the pair of rounds there are six call sites, and g is a small private static method that a JIT inlines readily once it is hot. Writing out 24 lookups would make the rounds much harder to check for little likely gain, so g stays a method with the same result.

Key setup has the same shape of waste: it tests i % 2 on each of 16 rounds to decide which half of the key rotates, although the two cases strictly alternate. I give it the same paired form, with the index running from 0 to 28 in steps of 4. The gain here is modest, and I see it as the smallest part of the work, but setup is repeated for every initialisation. The password-based ciphers such as PBES2 and PBEWithHAS160AndSEED extend SEED and hand their derived key to super.engineInit, so it runs for each of their messages too.

The order inside that pair matters. The constant kc has to rotate between the two rounds and again after the second, and (K0||K1) has to rotate before the second round reads k0 and k1. With k0 = 0x01020304 and k1 = 0x05060708, both forms enter the second round with k0 = 0x08010203 and k1 = 0x04050607, and with kc moved from 0x9e3779b9 to 0x3c6ef373. The present loop then stores into entries 2 and 3 at i = 1; the new one stores into entries 2 and 3 as i + 2 and i + 3 at i = 0.

The last cost is paid once, when the class is initialised. The function power multiplies by x as many times as the exponent says. The S-boxes use the exponents 247 and 251, so each of the 256 table positions takes 498 field multiplications, 127,488 in all, each of them a bit loop and probably run mostly before the code has been compiled. Square and multiply needs eight squarings for either exponent plus one multiplication per set bit, of which each has seven. That makes 30 per position and 7,680 in all.

This yields the same values because multiply is an ordinary product in the field, so the grouping of factors does not matter. For x = 2 and e = 5, the present loop goes 1, 2, 4, 8, 16, 32. The new one takes r = 2 and x = 4 from the lowest bit, squares x to 16 on the zero bit, and then gets r = 2 * 16 = 32. For x = 0 both give 0, because the lowest bit of 247 and of 251 is set and r becomes 0 at once. Logarithm tables would be faster still, but they need more code for a saving that no longer matters at this size. Writing the finished tables out as literals would also lose the derivation that makes them checkable.

Nothing changes for callers. The public methods keep their signatures, and crypt is private, so replacing its last parameter affects only encrypt and decrypt. The input block is still read completely into locals before any output is written, so working in place, with in and out the same array and offset, stays safe. The round keys keep their order in the field.

A test should pin the bytes, since speed is no use if a value shifts. Known-answer vectors for the algorithm, with several non-trivial keys, cover the tables, key setup and encryption together, because any wrong entry or misplaced rotation soon spreads through the block. Decrypting the same vectors covers the downward walk through the keys, and it should be checked against the known plaintext as well as by round trip. I would add a case with non-zero offsets and one with in and out shared. I would leave timing out of the unit tests and measure it separately with a long buffer and with many short initialisations, because those two loads stress different parts of this work.

@@ -22,9 +22,13 @@
         /**
          * G 함수의 네 표. SS0..SS3[x]는 S1 또는 S2(x)를 마스크 m0..m3으로 잘라 각 바이트 위치에 놓은 값이다.
          */
-        private static final int[][] SS = new int[4][256];
+        private static final int[] SS0 = new int[256];
+        private static final int[] SS1 = new int[256];
+        private static final int[] SS2 = new int[256];
+        private static final int[] SS3 = new int[256];
 
         static {
+            int[][] ss = {SS0, SS1, SS2, SS3};
             // S1(x) = A1 * x^247 + 169, S2(x) = A2 * x^251 + 56, GF(2^8) = GF(2)[x]/(x^8+x^6+x^5+x+1).
             // The matrices A1 and A2 are given by their columns: the image of bit 0 .. bit 7.
             int[] a1 = {0x2c, 0xd0, 0x69, 0xc2, 0x41, 0x44, 0x58, 0xe2};
@@ -41,7 +45,7 @@
                     for (int k = 0; k < 4; k++) {
                         v |= (s & m[(j + k) % 4]) << (8 * k);
                     }
-                    SS[j][x] = v;
+                    ss[j][x] = v;
                 }
             }
         }
@@ -58,7 +62,11 @@
 
         private static int power(int x, int e) {
             int r = 1;
-            for (int i = 0; i < e; i++) r = multiply(r, x);
+            // Square and multiply, from the lowest bit of e upwards.
+            for (; e != 0; e >>>= 1) {
+                if ((e & 1) != 0) r = multiply(r, x);
+                x = multiply(x, x);
+            }
             return r;
         }
 
@@ -70,8 +78,8 @@
         }
 
         private static int g(int y) {
-            return SS[0][y & 0xff] ^ SS[1][(y >>> 8) & 0xff]
-                    ^ SS[2][(y >>> 16) & 0xff] ^ SS[3][y >>> 24];
+            return SS0[y & 0xff] ^ SS1[(y >>> 8) & 0xff]
+                    ^ SS2[(y >>> 16) & 0xff] ^ SS3[y >>> 24];
         }
 
         /** 32개의 라운드 키: 라운드 i의 K(i,0), K(i,1)이 2i, 2i + 1에 있다. */
@@ -82,21 +90,24 @@
             byte[] k = keyBytes(key, 16);
             int k0 = getInt(k, 0), k1 = getInt(k, 4), k2 = getInt(k, 8), k3 = getInt(k, 12);
             int kc = 0x9e3779b9;
-            for (int i = 0; i < 16; i++) {
-                roundKeys[2 * i] = g(k0 + k2 - kc);
-                roundKeys[2 * i + 1] = g(k1 - k3 + kc);
-                if (i % 2 == 0) {
-                    // (K0||K1) rotates right by 8 bits after odd rounds (counting from 1).
-                    int t = k0;
-                    k0 = (k0 >>> 8) | (k1 << 24);
-                    k1 = (k1 >>> 8) | (t << 24);
-                } else {
-                    // (K2||K3) rotates left by 8 bits after even rounds.
-                    int t = k2;
-                    k2 = (k2 << 8) | (k3 >>> 24);
-                    k3 = (k3 << 8) | (t >>> 24);
-                }
+            int[] rk = roundKeys;
+            // Two rounds per pass, since the two halves of the key take turns rotating.
+            for (int i = 0; i < 32; i += 4) {
+                rk[i] = g(k0 + k2 - kc);
+                rk[i + 1] = g(k1 - k3 + kc);
                 kc = (kc << 1) | (kc >>> 31);
+                // (K0||K1) rotates right by 8 bits after odd rounds (counting from 1).
+                int t = k0;
+                k0 = (k0 >>> 8) | (k1 << 24);
+                k1 = (k1 >>> 8) | (t << 24);
+
+                rk[i + 2] = g(k0 + k2 - kc);
+                rk[i + 3] = g(k1 - k3 + kc);
+                kc = (kc << 1) | (kc >>> 31);
+                // (K2||K3) rotates left by 8 bits after even rounds.
+                t = k2;
+                k2 = (k2 << 8) | (k3 >>> 24);
+                k3 = (k3 << 8) | (t >>> 24);
             }
         }
 
@@ -109,29 +120,39 @@
         }
 
         public void encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
-            crypt(in, inOff, out, outOff, false);
+            crypt(in, inOff, out, outOff, 0, 2);
         }
 
         public void decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
-            crypt(in, inOff, out, outOff, true);
+            crypt(in, inOff, out, outOff, 30, -2);
         }
 
-        /** Decryption runs the same rounds with the round keys in reverse order. */
-        private void crypt(byte[] in, int inOff, byte[] out, int outOff, boolean reverse) {
+        /**
+         * Runs the 16 rounds. The first round takes its key pair at index n, and n moves by step after
+         * each round. Decryption runs the same rounds with the round keys in reverse order.
+         */
+        private void crypt(byte[] in, int inOff, byte[] out, int outOff, int n, int step) {
             int l0 = getInt(in, inOff), l1 = getInt(in, inOff + 4);
             int r0 = getInt(in, inOff + 8), r1 = getInt(in, inOff + 12);
-            for (int i = 0; i < 16; i++) {
-                int n = reverse ? 15 - i : i;
-                int t0 = r0 ^ roundKeys[2 * n];
-                int t1 = g((r1 ^ roundKeys[2 * n + 1]) ^ t0);
+            int[] rk = roundKeys;
+            // Two rounds per pass: the halves trade roles in the second one, so that nothing has to
+            // be swapped and each half ends up in its own variables again.
+            for (int i = 0; i < 8; i++) {
+                int t0 = r0 ^ rk[n];
+                int t1 = g((r1 ^ rk[n + 1]) ^ t0);
                 t0 = g(t0 + t1);
                 t1 = g(t1 + t0);
-                t0 += t1;
-                int nr0 = l0 ^ t0, nr1 = l1 ^ t1;
-                l0 = r0;
-                l1 = r1;
-                r0 = nr0;
-                r1 = nr1;
+                l0 ^= t0 + t1;
+                l1 ^= t1;
+                n += step;
+
+                t0 = l0 ^ rk[n];
+                t1 = g((l1 ^ rk[n + 1]) ^ t0);
+                t0 = g(t0 + t1);
+                t1 = g(t1 + t0);
+                r0 ^= t0 + t1;
+                r1 ^= t1;
+                n += step;
             }
             // The last round is not swapped: the output is R16 || L16.
             putInt(r0, out, outOff);
